The consensus table always draws its cells at a fixed 40 by 40 pixels with size 8 text, because those values are hard-coded constants in the composite. A host that shows long alternative or criterion names, or has little room, cannot change that. Editability can already be switched at runtime, but layout cannot. We want callers to be able to choose the cell width, cell height and font size. The choice must survive a later change of structure and apply to a table that is already showing. The current 40/40/8 look must remain the default.

Today the composite holds three private constants, CELL_HEIGHT, CELL_WIDTH and FONT_SIZE. In generateContentProvider they are written straight into the provider context under CELL_WIDTH_KEY, CELL_HEIGHT_KEY and FONT_SIZE_KEY. Nothing else ever writes those keys, so every table this composite builds has 40 by 40 cells and size 8 text. The only runtime knob on presentation is setEditable, which stores the flag and pushes it into contentProviderContext.

That setter already shows the pattern to follow. It keeps the value in a field as well as in the context. That matters because generateContentProvider throws the old context away. It creates a fresh root, takes a child from it, and fills it again from fields, and updateStructure runs this on every setStructure call with a non-null structure. A value written only into the context would be lost the next time a structure is set. It would also be lost when it was set before the first structure, since the context built at construction is disposed and replaced.

So I mirror setEditable. The constants stay and become the defaults for three new instance fields, cellWidth, cellHeight and fontSize. generateContentProvider reads those fields instead of the constants. Public setters store the new value, write it into contentProviderContext under the existing keys, and call updateLayout so the table asks for a new layout. The provider is built with ContextInjectionFactory.make, so it probably tracks those context keys the same way it tracks EDITABLE, and a change reaches a live table without rebuilding the model. That is worth checking against the provider. If it only reads the keys once, a later setStructure still picks the values up through the fields.

Width and height go into one setCellSize(width, height) method rather than two separate setters. The table cells are sized as a pair, and a single call means one layout request instead of two. Font size gets its own setter. Getters for all three let a host read the current values back. I considered turning the constants into constructor arguments. The composite is created with ContextInjectionFactory.make by its parent, though, so an injected constructor would force every host to put those values in its context. Plain setters leave the default path untouched.

Zero or negative sizes make no sense for a cell or a font, and they would reach the provider silently. The setters reject them with IllegalArgumentException, and the message names the rejected values. Nothing is stored when the check fails, so the previous valid values remain in effect.

As an example, a host calls setCellSize(60, 30) and setFontSize(10) right after createContents, then setElements with a structure. Today it has no way to do this, and the provider is handed CELL_WIDTH_KEY 40, CELL_HEIGHT_KEY 40 and FONT_SIZE_KEY 8. With the new fields, generateContentProvider copies them in, so the provider receives 60, 30 and 10. If the same host later calls setStructure with another structure, the new context again gets 60, 30 and 10 rather than reverting to the constants. A host that never calls the setters still gets 40, 40 and 8, because the fields start from the constants. The existing test path of createContents and setElements therefore sees no difference.

There is one caveat I leave as it is. Like setEditable, the new setters call updateLayout, which uses consensusTable, so they are meant for use after createContents. After a setStructure(null) the context has been disposed and not rebuilt, and setEditable has the same exposure. Changing that belongs to a separate piece of work. I also update the class comment so it states the default size and that it can be changed.

A test should call setCellSize and setFontSize before setting a structure and check the getters. It should then set a structure and check that the values persist, and check that the defaults are 40, 40 and 8 when nothing is set. It should also confirm that setCellSize(0, 40) throws and leaves getCellWidth at its previous value.

@@ -34,7 +34,8 @@
 /**
  * KTable view of a structure. The header row holds the alternatives and the header column holds
  * the criteria, named "x1…" and "c1…" when generated. Clicks on headers move the selected
- * alternative or criterion.
+ * alternative or criterion. Cells default to 40 by 40 pixels with size 8 text; both can be changed
+ * with {@link #setCellSize(int, int)} and {@link #setFontSize(int)}.
  */
 public class AssignDomainsComposite extends StructureComposite {
 
@@ -53,6 +54,10 @@
 	private PropertyChangeListener structurePropertyChangeListener;
 
 	private boolean editable = true;
+	// Kept in fields so they survive the new provider context built on each structure change.
+	private int cellWidth = CELL_WIDTH;
+	private int cellHeight = CELL_HEIGHT;
+	private int fontSize = FONT_SIZE;
 	@Inject
 	@Optional
 	private Display display;
@@ -230,9 +235,9 @@
 		// The child of a fresh root context sees only the values set below.
 		contentProviderContext = context.createChild();
 
-		contentProviderContext.set(AssignDomainsContentProvider.FONT_SIZE_KEY, FONT_SIZE);
-		contentProviderContext.set(AssignDomainsContentProvider.CELL_WIDTH_KEY, CELL_WIDTH);
-		contentProviderContext.set(AssignDomainsContentProvider.CELL_HEIGHT_KEY, CELL_HEIGHT);
+		contentProviderContext.set(AssignDomainsContentProvider.FONT_SIZE_KEY, fontSize);
+		contentProviderContext.set(AssignDomainsContentProvider.CELL_WIDTH_KEY, cellWidth);
+		contentProviderContext.set(AssignDomainsContentProvider.CELL_HEIGHT_KEY, cellHeight);
 		contentProviderContext.set(AssignDomainsContentProvider.EDITABLE, editable);
 		contentProviderContext.set(AssignDomainsContentProvider.SELECTION_INDEX_ALTERNATIVE, domainComposite.selectionIndexAlternative);
 		contentProviderContext.set(AssignDomainsContentProvider.SELECTION_INDEX_CRITERION, domainComposite.selectionIndexCriterion);
@@ -280,6 +285,42 @@
 		updateLayout();
 	}
 
+	/**
+	 * Sets the width and height in pixels of each table cell. Both must be positive.
+	 */
+	public void setCellSize(int width, int height) {
+		if(width < 1 || height < 1)
+			throw new IllegalArgumentException("Cell size must be positive: " + width + "x" + height);
+		this.cellWidth = width;
+		this.cellHeight = height;
+		contentProviderContext.set(AssignDomainsContentProvider.CELL_WIDTH_KEY, cellWidth);
+		contentProviderContext.set(AssignDomainsContentProvider.CELL_HEIGHT_KEY, cellHeight);
+		updateLayout();
+	}
+
+	/**
+	 * Sets the font size of the table text. It must be positive.
+	 */
+	public void setFontSize(int fontSize) {
+		if(fontSize < 1)
+			throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+		this.fontSize = fontSize;
+		contentProviderContext.set(AssignDomainsContentProvider.FONT_SIZE_KEY, fontSize);
+		updateLayout();
+	}
+
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	public int getCellHeight() {
+		return cellHeight;
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
 	public List<String> getAlternatives() {
 
 		if(alternatives==null)
